When the change-password form fails a check, a toast names the problem, but the cursor stays wherever it was. The user then has to work out which of the three fields to fix and tap into it. An empty confirmation field is reported as "两次输入的密码不一致", which reads as if the user typed two different passwords. A wrong confirmation also stays in the field.

Wanted: after each failed check, the field to correct gets the input focus. An empty confirmation gets its own prompt, "请再次输入新密码". A mismatched confirmation is cleared so it can be typed again. The order of the checks and the request sent stay as they are.

The click handler runs its checks in a fixed order. It validates the old password through `validatePassword`, then validates the new one, then rejects a new password equal to the old after trimming, then rejects a confirmation that differs from the new password. Each failure is handled the same way: `Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()` followed by `return`. The toast says what is wrong, but nothing in the handler points at where it is wrong.

After a tap on the commit button, focus is either on the button or still on whichever field the user last typed in. Nothing moves it. So when the old password fails, the user has to find the old-password field and tap into it, even though the code already knows exactly which field caused the failure.

The confirmation has a second gap, which the existing comment admits: it is never validated on its own. If the user fills in a valid new password and leaves the confirmation blank, the trimmed comparison fails. The toast then says "两次输入的密码不一致", as if two different values had been typed. A mismatched confirmation also stays in place, so the user has to delete it by hand before typing it again.

I want one small private helper that every failure path uses. It shows the toast and calls `requestFocus()` on the field at fault. I type its parameter as `View`, not as a concrete text widget. `requestFocus` is a `View` method, so the helper makes no assumption about the exact class of the activity's fields beyond what the handler already relies on. The other option is to put a `requestFocus()` call next to every toast. That spreads the same two lines across five places and makes it easy for a later check to forget one of them. A helper keeps "report and point" as a single step. The toast text, its duration and the `return` after it stay exactly as they are today.

Each failure gets a clear target. A failed old-password check focuses `oldPasswordEdit`. A failed new-password check focuses `newPasswordEdit`. For the "新密码不能和旧密码一致" case both fields are involved, but the value to change is the new one, so focus goes to `newPasswordEdit`. Both confirmation cases focus `confirmPasswordEdit`.

For the empty confirmation I add a check just before the mismatch comparison. It tests whether the trimmed confirmation text has length zero and, if so, rejects it with "请再次输入新密码". It sits after the old-versus-new comparison, so the existing order of the earlier checks does not change. Only the message for that one case changes.

For a non-empty mismatch I call `setText("")` on the confirmation before reporting. The original text could be restored, but that would keep the value the user most likely mistyped. Clearing only the confirmation leaves the new password intact, which is usually the value the user meant.

Two examples. Take old "abc123", new "abc123 " and any confirmation, with both passing `validatePassword`. Today the toast "新密码不能和旧密码一致" appears and focus stays where it was. With the change, the same toast appears and the new-password field gets focus. Now take a new password "xyz789" that passes validation, with an empty confirmation. Today the result is "两次输入的密码不一致". With the change, the result is "请再次输入新密码" with focus in the confirmation field. A confirmation of "xyz78" keeps the mismatch message, but the field is emptied and focused. A confirmation of " xyz789 " still passes, because the comparison remains trimmed.

Some things stay untouched. The request body is built exactly as before from the three trimmed fields, the login key and the client marker. The progress dialog is still shown only after every check passes. The callback still reaches the activity through `changeClick.activity`, and the `activity` field keeps its name and visibility. The header comment and the comment above the confirmation checks both describe the old behaviour, so I update them to mention the focus move, the separate empty prompt and the clearing.

A test should pin down several things. For each failing check, the matching field ends up focused and the expected toast text is unchanged. An empty or blank confirmation yields "请再次输入新密码" rather than the mismatch text. A mismatch empties only the confirmation and leaves the old and new passwords as typed. Finally, no request is sent in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form and posts it, with the current login key, to the password update
- * URL. ModifyPasswordCallback handles the reply. Each check that fails shows one toast and stops,
- * so the user sees only the first problem.
+ * URL. ModifyPasswordCallback handles the reply. Each check that fails shows one toast, moves the
+ * input focus to the field at fault and stops, so the user sees only the first problem and can
+ * correct it straight away.
  */
 package com.ralvanex.mobile.activity;
 
@@ -40,13 +41,13 @@
     // validatePassword returns the success string when the value passes and otherwise the message
     // to show. The old password is checked before the new one.
     if (!("成功".equals(msg))) {
-      Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+      rejectInput(activity.oldPasswordEdit, msg);
       return;
     }
 
     msg = activity.validatePassword("密码", activity.newPasswordEdit.getText().toString().trim());
     if (!("成功".equals(msg))) {
-      Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+      rejectInput(activity.newPasswordEdit, msg);
       return;
     }
 
@@ -55,15 +56,23 @@
     // are rejected here.
     if (activity.oldPasswordEdit.getText().toString().trim()
         .equals(activity.newPasswordEdit.getText().toString().trim())) {
-      Toast.makeText(activity, "新密码不能和旧密码一致", Toast.LENGTH_LONG).show();
+      // The new password is the value to change, so the focus goes there.
+      rejectInput(activity.newPasswordEdit, "新密码不能和旧密码一致");
       return;
     }
 
-    // The confirmation is compared only after the new password has passed validation, so the
-    // confirmation is never validated on its own.
+    // The confirmation is compared only after the new password has passed validation. It is not
+    // validated on its own: an empty confirmation gets its own prompt, and any other difference
+    // clears the confirmation so it can be typed again.
+    if (activity.confirmPasswordEdit.getText().toString().trim().length() == 0) {
+      rejectInput(activity.confirmPasswordEdit, "请再次输入新密码");
+      return;
+    }
+
     if (!(activity.newPasswordEdit.getText().toString().trim()
         .equals(activity.confirmPasswordEdit.getText().toString().trim()))) {
-      Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+      activity.confirmPasswordEdit.setText("");
+      rejectInput(activity.confirmPasswordEdit, "两次输入的密码不一致");
       return;
     }
 
@@ -88,4 +97,13 @@
 
   }
 
+  /**
+   * Shows the message for a failed check and puts the input focus on the field the user has to
+   * correct, so typing resumes where the problem is.
+   */
+  private void rejectInput(View field, String msg) {
+    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    field.requestFocus();
+  }
+
 }
